When a prayer topic has no text, its page opens completely blank. This happens for index 1, or for any index outside the range the page knows. The share action is still offered, and using it sends a message that contains only the signature. A reader can't tell whether the page failed or the topic is simply empty.

For a topic with no content, the page should show a short notice that there is no content yet. It should also stop offering sharing. Topics that have text, and the glossary, should look and share exactly as they do now.

Today the page fills `shareText` in one of two ways. For category 900 it uses the glossary block. Otherwise it uses a run of independent `if (selectedIndex == …)` blocks for 0 and 2 through 27. Nothing covers index 1 or anything outside 0–27, so `shareText` keeps its initial empty string. The comment above the blocks already says this: an empty page is shown, and sharing sends only the signature. `textView.setText(shareText)` then puts that empty string on screen.

The share path makes the gap worse. `onOptionsItemSelected` concatenates `shareText` with the signature, and the comment there notes that "even an empty shareText produces a non-empty message". So the chooser opens with a subject built from `shareTitle` and a body that is only two newlines and the signature. From the user's side, that looks like a broken share, not an empty topic.

The list page sets `selectedIndex` from the tapped item and `category` to 0, so any item without text in this activity reaches the blank state. I want two things to happen when no text exists for the current selection. First, show a short Turkish notice in the `TextView`. Second, hide the share item so there is nothing empty to send.

I add a constant for the notice text. I also add a small `hasContent()` method that returns true when `shareText` is non-null and has something besides whitespace. The whitespace check matters because every real text starts with "\n". A future text made only of line breaks would still count as empty, which is the behaviour I want.

I keep `shareText` itself empty rather than assigning the notice to it. It is a public field, and its current meaning is "the text that gets shared". If it held the notice, the share path would happily send the notice plus the signature, and that is the same problem in a new form. So the change is limited to what is displayed: `textView.setText` takes `shareText` when `hasContent()` is true and the notice otherwise. I considered finishing the activity instead, but a page that closes as soon as it opens is more confusing than a page that says why it is empty.

To hide the share item, `onCreateOptionsMenu` looks up `R.id.share` after inflating `menushare` and sets its visibility from `hasContent()`. The options menu is created after `onCreate` has returned, so `shareText` is already final at that point. `findItem` can return null if the menu resource ever loses that id, so I guard against that. Returning true is unchanged, so the menu still appears for the toolbar home button.

I also add a check at the top of the share branch in `onOptionsItemSelected`: if `hasContent()` is false, it returns true without building an intent. The hidden item should make this branch unreachable. Still, that check is cheap, and it keeps the branch true to its comment: a message made only of the signature is never sent. The existing comment there claims an empty `shareText` still yields a non-empty message. That stops being relevant, so I reword it. I also rewrite the comment above the index blocks to say that a notice is shown and sharing is hidden, instead of a blank page and a signature-only share.

Two examples. With `category` 0 and `selectedIndex` 1, the page currently shows an empty text view, and Share sends a body of only the signature with subject `selectedTitle + " Paylaşım"`. With the change, the text view shows "Bu konu için henüz içerik eklenmemiştir." and the toolbar has no share item. With `category` 0 and `selectedIndex` 5, `shareText` is the travel-prayer text both before and after. `hasContent()` is true, so the same text is displayed and the share item stays visible with the same subject and body.

The glossary path (category 900) always assigns its long block, so it is unaffected. The ad logic, orientation handling, text size and the colour handling in `onResume` don't touch `shareText` and are unchanged. The colours are still applied to the same `textView`, so the notice follows the chosen background like any other text. The toolbar title is still whatever `shareTitle` holds, so an empty topic keeps its own title above the notice.

A test should open the activity with `category` 0 and `selectedIndex` 1 and check three things: the text view shows the notice, `shareText` is still empty, and the share menu item is not visible. A second case, with `selectedIndex` 0, should check that the kâmet text is displayed and the share item is visible. A third case should set `category` to 900 with an out-of-range `selectedIndex`, confirming the glossary still shows and remains shareable.

@@ -43,6 +43,8 @@
     public TextView textView;
     public RelativeLayout rootLayout;
     public String shareText = "";
+    // Shown in place of the page text when the selected topic has no content. It is never shared.
+    private static final String NO_CONTENT_TEXT = "\nBu konu için henüz içerik eklenmemiştir.";
     public static String shareTitle = "";
     public static InterstitialAd interstitialAd;
     public static AdView adView;
@@ -197,8 +199,8 @@
         textView.setTextSize(Gnl_Ayarlar.getTextSizeSetting(this));
 
         // Category 900 ignores selectedIndex entirely. For other categories, index 1 and any value
-        // outside 0–27 match no branch, so shareText keeps its empty initial value. An empty page
-        // is shown, and sharing sends only the signature.
+        // outside 0–27 match no branch, so shareText keeps its empty initial value. A short notice
+        // is shown in its place, and the share action is hidden for that page.
         if (category == 900L) {
             shareText = "\nAbdest: Namaz kılmak, Kur'an-ı Kerim'e dokunmak gibi işler için belirli organları usulüne göre yıkamak ve mesh etmek.\n" +
                     "\nCemaat: Bir imama uyarak birlikte namaz kılan topluluk.\n" +
@@ -393,7 +395,13 @@
         }
         // Text is assigned once here. Colors are applied separately in onResume, so they follow
         // settings changes without recreating the page.
-        textView.setText(shareText);
+        // An empty topic shows the notice instead of a blank page. shareText itself stays empty,
+        // so the notice is never shared.
+        if (hasContent()) {
+            textView.setText(shareText);
+        } else {
+            textView.setText(NO_CONTENT_TEXT);
+        }
     }
 
     @Override
@@ -401,8 +409,22 @@
         // Returning true is required for the share menu to be displayed.
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menushare, menu);
+        // The menu is created after onCreate, so shareText is already settled here. A topic with
+        // no content offers nothing to share.
+        MenuItem shareItem = menu.findItem(R.id.share);
+        if (shareItem != null) {
+            shareItem.setVisible(hasContent());
+        }
 
         return true;
+    }
+
+    /**
+     * Whether the current page has text worth sharing. Every topic text starts with a line break,
+     * so whitespace alone does not count.
+     */
+    public boolean hasContent() {
+        return shareText != null && shareText.trim().length() > 0;
     }
 
     @Override
@@ -473,8 +495,12 @@
             finish();
             return true;
         } else if (item.getItemId() == R.id.share) {
-            // The signature is appended to every share, so even an empty shareText produces a
-            // non-empty message.
+            // The share item is hidden for a topic with no content. If the click still arrives,
+            // nothing is shared, so a message carrying only the signature is never sent.
+            if (!hasContent()) {
+                return true;
+            }
+            // The signature is appended to every share.
             final String clipboardString = ShareHelper.concat(shareText, "\n\nOrnek Yazilim  contact@ornek.example");
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies the text to the clipboard and builds the share intent
